The pulled-round logic repeats itself. Starting a hold on touch down and pushing a released round back into the magazine both spell out the same "hold" look: tilt 23, hide objUp and the magazine's top round. They also disagree on small details. The code calls objUp.SetAngle and objUp.SetPosition right after this class's own overrides, which already forward to objUp. Bring the hold look into one place and drop the duplicated forwarding calls. Touch, drag and release must behave exactly as they do now, so the two paths cannot drift apart later.

There are two ways for the bullet to reach State.hold. In onTouchDown, a successful touch on a detached magazine that still has rounds sets the state to hold. It then makes the magazine's objBullet transparent, makes this object opaque, hides objUp, and tilts to 23 degrees. In Move, a released round whose connect_point comes back into firstBulletRemoveSlideZone also returns to hold. That path increments the ammo count and re-applies the same tilt and the same two transparencies by hand. It also restores the removing bounds and plays the insert sound. Both paths describe one visual state, but each writes it out separately.

There is a second kind of duplication. The class overrides SetAngle and SetPosition so that each also calls objUp. Even so, every tilt in the file is followed by an explicit objUp.SetAngle with the same value, and onTouchUp follows SetPosition with objUp.SetPosition to the same point. Each of these calls repeats what the override just did. Setting the same angle or position twice does no harm, but it hides the fact that the overrides are the single place where objUp is kept in line.

I plan a small private helper that puts the object into hold. It sets the state, hides the magazine's top round, makes this object visible, hides objUp, and tilts to 23. It calls SetAngle once and relies on the override for objUp. Both onTouchDown and the re-insert branch in Move will call it. The extra steps that belong only to re-insertion stay in Move: incAmmoSize(1), restoring firstBulletRemovingMovableBounds, and the bulletin sound. I am not turning the release transition into a helper as well, because it has only one caller. There I only drop the redundant objUp.SetAngle(10f).

The real question is whether the shared helper changes anything on the Move path, since the helper also calls setTransparent(1f) on this object and the old Move branch did not. Release is reachable only from hold, and every hold with a finger down begins at onTouchDown, which already made this object fully opaque. The release branch never changes this object's transparency; it only shows objUp and objBullet. So the object is already at 1 when the re-insert branch runs, and setting it to 1 again changes nothing.

Order needs care too. The old branch set the state before incAmmoSize and changed objBullet's transparency after it. I call incAmmoSize(1) first and the helper second. That way objBullet is still made transparent after the count changes, as before, and only the plain state field moves behind the count update. incAmmoSize probably does not read this object's state, but that still has to be checked. In onTouchDown the helper runs its steps in the original order, except that the duplicate objUp.SetAngle(23f) is no longer called.

Here is an example. A detached magazine holds 5 rounds. On touch down, both before and after the change, the state becomes hold, this object becomes opaque, and objUp and objBullet become transparent at angle 23. Dragging connect_point out of the slide zone switches to release at angle 10, the count drops to 4, objUp and objBullet show again, and the default movableBounds apply. Dragging back in now calls incAmmoSize(1), which brings the count back to 5, then the helper, which restores the state to hold, angle 23, and the same transparencies. Then the removing bounds are set and the sound plays, exactly as before. With an empty magazine, onTouchDown still sets invisible and never calls the helper, because the ammo_size > 0 check stays in front of it.

In onTouchUp I keep SetPosition to first_bullet_position and the two setTransparent(0f) calls. setTransparent is not overridden, so it does not reach objUp, and both calls are still needed. Only the objUp.SetPosition line goes, since the SetPosition override already moves objUp. I leave the objUp.SetPosition(position) after super.Move alone, because I cannot be sure that super.Move goes through the overridden SetPosition.

A test should drive the whole cycle on a detached magazine: touch down, drag out, drag back in, drag out again, touch up. After each step it should assert the state, the ammo count, the angle of both this object and objUp, and the transparencies of this object, objUp and objBullet. The values should match the ones above. The full-magazine guard of 10 in the re-insert branch should still block re-insertion.

@@ -87,12 +87,7 @@
 		// Hold starts only when rounds are left; with none the object stays invisible and Move
 		// ignores the drag.
 		if (on_touch_down && obj_svd.obj_magazin.ammo_size > 0) {
-			state = State.hold;
-			obj_svd.obj_magazin.objBullet.setTransparent(0);
-			setTransparent(1f);
-			objUp.setTransparent(0f);
-			SetAngle(23f);
-			objUp.SetAngle(23f);
+			enterHold();
 		}
 		return on_touch_down;
 	}
@@ -106,7 +101,6 @@
 		// A round already pulled out stays counted out of the magazine, since the count is not
 		// restored here.
 		SetPosition(obj_svd.obj_magazin.first_bullet_position);
-		objUp.SetPosition(obj_svd.obj_magazin.first_bullet_position);
 		setTransparent(0f);
 		objUp.setTransparent(0f);
 		return on_touch_up;
@@ -123,12 +117,8 @@
 				&& obj_svd.obj_magazin.firstBulletRemoveSlideZone.contains(connect_point)
 				&& obj_svd.obj_magazin.ammo_size < 10
 				&& (obj_svd.obj_magazin.state == ObjMagazin.State.detached)) {
-			state = State.hold;
 			obj_svd.obj_magazin.incAmmoSize(1);
-			SetAngle(23f);
-			objUp.SetAngle(23f);
-			objUp.setTransparent(0);
-			obj_svd.obj_magazin.objBullet.setTransparent(0);
+			enterHold();
 			setMovableBounds(obj_svd.obj_magazin.firstBulletRemovingMovableBounds);
 			SoundManager.bulletin.play(1f);
 
@@ -140,7 +130,6 @@
 				&& (obj_svd.obj_magazin.state == ObjMagazin.State.detached)) {
 			state = State.release;
 			SetAngle(10f);
-			objUp.SetAngle(10f);
 			obj_svd.obj_magazin.incAmmoSize(-1);
 			objUp.setTransparent(1);
 			obj_svd.obj_magazin.objBullet.setTransparent(1);
@@ -151,6 +140,16 @@
 
 	}
 
+
+	// Puts the round in hold at the magazine mouth: only this object is drawn, tilted, while
+	// objUp and the magazine's own top round are hidden. SetAngle already turns objUp too.
+	private void enterHold() {
+		state = State.hold;
+		obj_svd.obj_magazin.objBullet.setTransparent(0);
+		setTransparent(1f);
+		objUp.setTransparent(0f);
+		SetAngle(23f);
+	}
 
 	@Override
 	public void SetPosition(Vector2 new_pos) {
